Tapping a background always hands the listener a 16:9 crop. The ratio is fixed inside the loading code, so a screen that needs a different shape, such as a taller keyboard preview, cannot get one. The same code also fails on any image wider than the target shape: the listener receives a null bitmap instead of a picture.

The adapter should let its owner choose the crop's width:height shape, keeping 16:9 as the default so existing screens behave as they do now. Any source image, tall or wide, should yield a centered crop of that shape.

Today a tap on a row starts `CompletableFuture.supplyAsync` with `loadImageBitmap(context, folder, position)`. That method decodes the asset at full size through Glide and crops it to a band. Its local `widthRatio` is fixed at 16 and its `heightRatio` at 9. The crop keeps the bitmap's full width, sets the height to `(int) (targetWidth * heightRatio / widthRatio)`, and centers the band vertically with `y = (bitmap.getHeight() - targetHeight) / 2`. The resulting bitmap is posted to the main looper and passed to `onClickKeyboardListener.onClick`.

The adapter has no way to ask for another shape. The three adapters the activity builds, for trending, color and gradient backgrounds, all go through the three-argument constructor and get exactly this 16:9 band. A screen whose preview area has a different proportion has to re-crop the bitmap it receives, or live with a mismatch.

The second problem comes from the same hard-coded assumption. The code only ever trims rows. When the computed height is larger than the image, `y` goes negative and `Bitmap.createBitmap` throws. The catch block swallows that and returns null, and the listener gets a null bitmap for a perfectly valid image. The existing comment says so outright for a 1920x1000 image. With a fixed 16:9 target this only hits panoramic assets. Once the shape is configurable it becomes common: any caller asking for something taller than 9:16 would get null for every ordinary portrait wallpaper. So handling wide sources is part of making the ratio an option, not a separate fix.

I keep the shape as two float fields on the adapter, `cropWidthRatio` and `cropHeightRatio`. They start from public constants holding 16 and 9, so callers can refer to the default. A `setCropAspectRatio(widthRatio, heightRatio)` setter changes them. There is also a five-argument constructor that chains to the existing three-argument one and then calls the setter. The three-argument constructor stays exactly as it is, so the activity's calls compile unchanged and still get 16:9. Getters for both parts let an owner read the current shape back.

The setter validates its input. A zero, negative, infinite or NaN part would make the division meaningless, so it throws `IllegalArgumentException` with the offending pair in the message. I write the test as `!(ratio > 0)` plus `Float.isInfinite`, because a plain `ratio <= 0` lets NaN through. A small static helper, `isValidRatio`, keeps that rule in one place so the loader can reuse it.

I considered taking a single float like 1.777 instead of two parts. I stayed with two because the current code already thinks in terms of 16 and 9, because callers naturally know the shape as width and height, and because the arithmetic keeps the exact order of operations that exists now. That matters for keeping today's output identical.

For the loader, the public three-argument `loadImageBitmap` stays, since something outside the adapter may call it. It becomes a thin delegate that passes the adapter's current fields to a new five-argument overload, which does the real work. The overload first checks both parts with `isValidRatio` and returns null if either is bad. That matches the documented "null on any failure" contract and also skips a pointless full-size decode.

The click handler copies the two fields into final locals when the tap happens and passes those to the overload. Without that, the background thread could read the fields while the owner is changing them, and might see a new width with an old height. Taking the snapshot on the main thread at tap time means each tap is cropped with one consistent shape: whatever was set when the user touched the row.

The crop itself becomes a "largest centered region" computation. It starts as today, with full width and height `(int) (sourceWidth * heightRatio / widthRatio)`. If that height exceeds the source height, the image is wider than the target shape. In that case the height becomes the source height and the width becomes `(int) (sourceHeight * widthRatio / heightRatio)`. The offsets are then `x = (sourceWidth - targetWidth) / 2` and `y = (sourceHeight - targetHeight) / 2`, so either rows are trimmed top and bottom or columns at the sides, never both.

Two clamps cover rounding and extreme ratios. The width is capped at the source width in case float rounding nudges it up by one. Both sizes are floored at 1, because a very flat or very tall ratio on a small image can truncate to 0, and `createBitmap` rejects zero sizes.

Take a 1080x1920 asset with the default shape. The target height is (int)(1080 × 9 / 16), and 1080 × 9f / 16f is 607.5, so it truncates to 607. That is not more than 1920, so the width stays 1080, x is 0 and y is (1920 − 607) / 2 = 656. These are the same numbers the current code produces, so existing screens see no difference for portrait assets.

For a 1920x1000 asset, the current code computes a height of 1080 and a y of −40, then returns null. The new code sees that 1080 exceeds 1000 and switches axes. The height becomes 1000 and the width becomes (int)(1000 × 16 / 9) = 1777, so x is (1920 − 1777) / 2 = 71, y is 0, and the listener gets a 1777x1000 centered crop. With a 4:3 shape set on the 1080x1920 asset, the height is 810 and y is 555. An exactly 16:9 source such as 1920x1080 hits the boundary: the height 1080 is not greater than 1080, so the whole image is returned.

The change is visible to callers only in two ways. Listeners that used to receive null for wide images now receive a bitmap. And owners can opt into other shapes through the new constructor or setter. Nothing about selection, the thumbnail binding, the `centerCrop` preview or the API-level check on taps changes.

The comments that would become wrong need mending. That covers the Javadoc on the loader, which promises a width*9/16 band; the worked example and the negative-y note in the body; the Vietnamese heading that mentions keeping 16:9; and the click comment, which should now mention the snapshot. I rewrite each to describe the configurable shape.

A test should pin down a few things: that the default still yields 1080x607 at y=656 for a 1080x1920 source; that a 1920x1000 source now yields 1777x1000 at x=71; that an exact-ratio source comes back whole; that the setter rejects 0, negative values, NaN and infinity and leaves the previous shape in place; and that the overload returns null for a bad ratio without throwing.

@@ -29,12 +29,50 @@
     boolean isMine;
     String folder;
 
+    public static final float DEFAULT_CROP_WIDTH_RATIO = 16;
+    public static final float DEFAULT_CROP_HEIGHT_RATIO = 9;
+
+    // Width:height shape of the bitmap handed to the listener; 16:9 unless the owner asks otherwise.
+    float cropWidthRatio = DEFAULT_CROP_WIDTH_RATIO;
+    float cropHeightRatio = DEFAULT_CROP_HEIGHT_RATIO;
+
     OnClickKeyboardListener onClickKeyboardListener;
 
     public BackgroundToChooseAdapter(List<Background> backgroundList, Context context, String folder) {
         this.backgroundList = backgroundList;
         this.context = context;
         this.folder = folder;
+    }
+
+    public BackgroundToChooseAdapter(List<Background> backgroundList, Context context, String folder,
+                                     float cropWidthRatio, float cropHeightRatio) {
+        this(backgroundList, context, folder);
+        setCropAspectRatio(cropWidthRatio, cropHeightRatio);
+    }
+
+    /**
+     * Sets the width:height shape that a tapped background is cropped to before it reaches the
+     * listener. Both parts must be positive and finite; the default is 16:9. Taps already in
+     * progress keep the shape they started with.
+     */
+    public void setCropAspectRatio(float widthRatio, float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.cropWidthRatio = widthRatio;
+        this.cropHeightRatio = heightRatio;
+    }
+
+    public float getCropWidthRatio() {
+        return cropWidthRatio;
+    }
+
+    public float getCropHeightRatio() {
+        return cropHeightRatio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /**
@@ -79,9 +117,12 @@
             // CompletableFuture needs API 24, so on older devices a tap does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Without an executor, supplyAsync runs on the common pool, which keeps the
-                // blocking Glide load off the main thread. The result is posted to the main looper
-                // before the listener sees it, and the bitmap may be null.
-                CompletableFuture.supplyAsync(() -> loadImageBitmap(context, folder, position))
+                // blocking Glide load off the main thread. The crop shape is read here, at tap
+                // time, so the background thread never sees a half-updated ratio. The result is
+                // posted to the main looper before the listener sees it, and the bitmap may be null.
+                final float widthRatio = cropWidthRatio;
+                final float heightRatio = cropHeightRatio;
+                CompletableFuture.supplyAsync(() -> loadImageBitmap(context, folder, position, widthRatio, heightRatio))
                         .thenAccept(bitmap -> {
                             new Handler(Looper.getMainLooper()).post(() -> onClickKeyboardListener.onClick(backgroundList.get(position).getName(), folder, position, bitmap));
                         });
@@ -92,10 +133,23 @@
     }
 
     /**
-     * Loads the asset at full size and returns a band of the same width with height width*9/16,
-     * centered vertically; it returns null on any failure.
+     * Loads the asset at full size and crops it to the adapter's current aspect ratio (16:9 by
+     * default), as the overload below describes; it returns null on any failure.
      */
     public Bitmap loadImageBitmap(Context context, String keyboardPath, int pos) {
+        return loadImageBitmap(context, keyboardPath, pos, cropWidthRatio, cropHeightRatio);
+    }
+
+    /**
+     * Loads the asset at full size and returns the largest centered region with the given
+     * width:height shape. An image taller than that shape keeps its width and loses rows at the
+     * top and bottom; a wider one keeps its height and loses columns at the sides. It returns null
+     * for a ratio part that is not positive and finite, and on any other failure.
+     */
+    public Bitmap loadImageBitmap(Context context, String keyboardPath, int pos, float widthRatio, float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            return null;
+        }
         String assetPath = "file:///android_asset/" + keyboardPath + "/" + backgroundList.get(pos).getName();
         try {
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
@@ -108,20 +162,28 @@
                     .get();
 
 
-            // Tính toán lại kích thước để giữ tỉ lệ 16:9
-            float widthRatio = 16;
-            float heightRatio = 9;
-
-            int targetWidth = bitmap.getWidth();
-            // For example, a 1080x1920 image gives a target height of (int)(1080*9/16) = 607.
-            int targetHeight = (int) (targetWidth * heightRatio / widthRatio);
+            // Tính toán lại kích thước để giữ tỉ lệ đã chọn (mặc định 16:9)
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+
+            // With 16:9, a 1080x1920 image gives a target height of (int)(1080*9/16) = 607.
+            int targetWidth = sourceWidth;
+            int targetHeight = (int) (sourceWidth * heightRatio / widthRatio);
+            if (targetHeight > sourceHeight) {
+                // Wider than the requested shape: keep the full height and trim the sides. With
+                // 16:9, a 1920x1000 image gives a target width of (int)(1000*16/9) = 1777.
+                targetHeight = sourceHeight;
+                targetWidth = (int) (sourceHeight * widthRatio / heightRatio);
+            }
+            // Guard against rounding past the source and against extreme ratios truncating to 0.
+            targetWidth = Math.max(1, Math.min(targetWidth, sourceWidth));
+            targetHeight = Math.max(1, Math.min(targetHeight, sourceHeight));
 
             // Tính toán vị trí cắt
-            int x = 0;
-            // The 1080x1920 example gives y = (1920-607)/2 = 656. An image wider than 16:9, such
-            // as 1920x1000, gives a negative y, so createBitmap throws and the catch below returns
-            // null.
-            int y = (bitmap.getHeight() - targetHeight) / 2;
+            // The 1080x1920 example gives x = 0 and y = (1920-607)/2 = 656; the 1920x1000 example
+            // gives x = (1920-1777)/2 = 71 and y = 0.
+            int x = (sourceWidth - targetWidth) / 2;
+            int y = (sourceHeight - targetHeight) / 2;
 
             // Cắt ảnh theo kích thước mới
             return Bitmap.createBitmap(bitmap, x, y, targetWidth, targetHeight);
